A flight segment holds its seat choice in three places: the seat list, the selected seat and the selection count. Whatever a passenger tries out while choosing overwrites all three at once, and the segment keeps no memory of what was there before. A screen that lets someone back out of picking a seat must save and restore each value itself. We want the segment to support abandoning a seat choice and returning to the earlier one, or keeping the new one. Existing reads and writes, and the JSON, must stay as they are.

The segment's seat choice is spread over three members. The list in seats and the number in seatSelectedCount are public fields, while the seat itself is the private seatSelected, reached through a getter and a setter. The setter is a bare assignment, and the two public fields have no code around them at all. Each new value simply replaces the previous one, and nothing in the object remembers what was replaced.

That matters as soon as choosing a seat is something a person can back out of. The check-in screen assigns a fresh list to seats and sets seatSelectedCount to 1 directly, and the segment rows show getSeatSelected when the count is above zero. If the passenger leaves halfway, those rows go on showing the abandoned seat unless the screen has kept its own copies of all three values and puts every one of them back.

Take a segment with seatSelected "12A", a count of 1 and one entry in seats. The passenger starts over, so seats becomes an empty list, the seat becomes "14C" and the count stays 1, and then the passenger backs out. With the present lines the segment keeps "14C" and the empty list. With the new ones, beginSeatChange before the first write and cancelSeatChange on the way out give "12A", a count of 1 and a list with the one entry again.

My first thought is to let setSeatSelected remember the value it overwrites. That covers one member of three: a direct write to seats or seatSelectedCount never passes through a method, so the class cannot notice it. Making those fields private would break code that uses them by name. An explicit starting point avoids both problems, because it records the state once and does not care how the later writes are made.

So the feature is a small bracket around the choosing. beginSeatChange records the three values and leaves the live ones untouched, confirmSeatChange keeps whatever is live and drops the record, and cancelSeatChange puts the recorded values back and then drops the record too. isSeatChangeOpen tells a screen whether there is anything to settle, for instance when it is being closed. Code that never opens a change sees the same fields behaving as they do now.

The list needs more care than the other two. Remembering only the reference would be enough when a caller assigns a new list, but a caller that adds to or clears the existing one would alter the remembered list as well. I therefore copy the list when the change opens. A null list is remembered as null, so a segment that never had a list gets null back and not an empty list, which a null check on seats would treat differently.

The copy is shallow, and I want that stated next to the field. The entries are the same objects in both lists, so a write to a member of an entry survives a cancel. Copying the entries would mean knowing every member of SeatRqEntity and keeping this class in step with it, which is too much coupling for a small feature. One further consequence is that after a cancel seats is a different list object with the same entries, so a caller should read the field again and not hold on to an older reference.

Opening a change twice needs a rule. If the second call recorded afresh, a seat that is only being tried out would become the state to return to. I make the second call do nothing while a change is open. Beginning at "12A", trying "14C", beginning again, trying "15D" and cancelling then gives "12A". The opposite slip is harmless as well: cancelling with no change open returns early, because restoring from an empty record would wipe a valid seat with null and zero.

Since null and zero are legitimate remembered values, none of them can signal that a record exists. A fresh segment has a null list, a null seat and a count of 0, and cancelling a first choice has to return exactly that. A separate boolean is the honest way to tell an open change on an empty segment from no change at all. Confirming clears the flag together with the three remembered values, so the old list is not kept alive after the choice is settled.

The JSON side is the easiest thing to get wrong here. The comment on seatSelected already says that an unannotated field maps under its Java name with a default Gson, so plain private fields for the record would start to appear in that output. Marking them transient keeps them out, because Gson skips transient fields unless it is configured otherwise, and a Gson limited to exposed fields ignores them anyway. It also means that a segment rebuilt from JSON has no open change, which suits state belonging to one screen visit.

I leave setSeatSelected as a plain assignment. It is tempting to have it raise the count or open a change on its own, but callers set the count themselves and may rely on the two being independent. A comment there and on the count says so, since keeping both in step remains the caller's job. Wiring the new calls into the seat screen is a separate step, and where exactly it should begin and settle a change still has to be checked there.

Tests should pin the round trip for all three members, once with seats replaced and once with the same list changed in place. They should also cover the empty segment coming back as null, null and 0, the repeated begin keeping the first state, a confirm followed by a cancel leaving the new seat alone, and a cancel without a begin changing nothing. One last test should open a change, serialize with a default Gson and check that the output equals what the same segment gives before the change is opened.

@@ -4,7 +4,9 @@
  * logic, so callers fill and read the object as a passive holder. The @Expose fields form the
  * payload when Gson is built with excludeFieldsWithoutExposeAnnotation. The cabin list and the
  * seat-selection fields carry no @Expose, so such a Gson leaves them out, and they serve as state
- * the client keeps while seats are chosen.
+ * the client keeps while seats are chosen. A seat change can be opened on that state and later
+ * confirmed or cancelled. Cancelling puts the seat list, the selected seat and the count back to
+ * what they were when the change was opened.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -64,17 +66,35 @@
     private int isDomestic;
     @SerializedName("cabin")
     private ArrayList<CabinEntity.Cabin> cabin;
+    /**
+     * The seat entries held for this segment. Callers may replace the list or change it in place,
+     * and cancelling a seat change undoes both. The entries themselves are shared with the
+     * remembered list, so a write to a member of an entry is not undone.
+     */
     public ArrayList<CheckinChooseSeatRq.SeatRqEntity> seats;
     /**
      * Has no annotation, so it maps only under its Java field name and only with a default Gson.
      */
     private String seatSelected;
+    /**
+     * Written directly by callers and independent of seatSelected: setting one does not update the
+     * other. A seat change covers both.
+     */
     public int seatSelectedCount;
     @Expose
     @SerializedName("checkin_status")
     private String checkinStatus;
 
     /**
+     * Tells an open seat change on a segment without any seat apart from no open change. This field
+     * and the remembered values below are transient, so Gson skips them by default.
+     */
+    private transient boolean seatChangeOpen;
+    private transient ArrayList<CheckinChooseSeatRq.SeatRqEntity> seatsBeforeChange;
+    private transient String seatSelectedBeforeChange;
+    private transient int seatSelectedCountBeforeChange;
+
+    /**
      * The no-argument constructor lets Gson create the instance before setting fields
      * reflectively.
      */
@@ -203,6 +223,10 @@
         return seatSelected;
     }
 
+    /**
+     * Sets the seat only. The caller keeps seatSelectedCount in step, and calls beginSeatChange
+     * first if the earlier seat may be wanted back.
+     */
     public void setSeatSelected(String seatSelected) {
         this.seatSelected = seatSelected;
     }
@@ -214,4 +238,47 @@
     public void setCabin(ArrayList<CabinEntity.Cabin> cabin) {
         this.cabin = cabin;
     }
+
+    /**
+     * Remembers the seat list, the selected seat and the count as they stand now, and leaves the
+     * live values alone. While a change is already open the call does nothing, so the state from
+     * the first call is the one that cancelSeatChange restores.
+     */
+    public void beginSeatChange() {
+        if (seatChangeOpen) {
+            return;
+        }
+        seatsBeforeChange = seats == null ? null : new ArrayList<>(seats);
+        seatSelectedBeforeChange = seatSelected;
+        seatSelectedCountBeforeChange = seatSelectedCount;
+        seatChangeOpen = true;
+    }
+
+    public boolean isSeatChangeOpen() {
+        return seatChangeOpen;
+    }
+
+    /**
+     * Puts the remembered seat state back and closes the change. Does nothing when no change is
+     * open.
+     */
+    public void cancelSeatChange() {
+        if (!seatChangeOpen) {
+            return;
+        }
+        seats = seatsBeforeChange;
+        seatSelected = seatSelectedBeforeChange;
+        seatSelectedCount = seatSelectedCountBeforeChange;
+        confirmSeatChange();
+    }
+
+    /**
+     * Keeps the live seat state, forgets the remembered one and closes the change.
+     */
+    public void confirmSeatChange() {
+        seatsBeforeChange = null;
+        seatSelectedBeforeChange = null;
+        seatSelectedCountBeforeChange = 0;
+        seatChangeOpen = false;
+    }
 }
